Tapping a tag in the popular list does nothing the screen can react to. Each row's inner text views are deliberately made non-clickable so a tap falls through to the row itself, but nothing listens on the row. The hosting screen has no way to learn which tag was tapped. I want the adapter to be able to report a tap on a row, with the tapped tag string and its position, to whoever hosts the list. Screens that never ask for this should behave exactly as they do today.

The adapter binds plain strings into rows inflated from listitem_tag. Most of its work happens when a holder is created, where it picks a random rounded background that differs from the previous holder's. In onBindViewHolder it sets the tag text and then calls setClickable(false) on both tagSize and tagText. The comment there says this is so a tap is not consumed by either child. That only makes sense if something on the row's item view handles the tap. Nothing in the adapter ever sets a listener on itemView, and there is no hook for the host to supply one. The groundwork for row taps is in place, but the feature stops there.

The host probably wants to run a search for the tapped tag. SearchActivity builds this adapter with a list of popular strings and later refreshes it through newItems. To act on a tap, it needs both the string and the position. The adapter owns a copy of the strings in items, so it is the natural place to turn a tapped row back into its tag.

I'll add a small nested listener interface with one method that receives the tag string and the position. A setter accepts an implementation or null, and a field holds it. A nested interface keeps the contract next to the adapter that fires it. It also avoids exposing the holder type to the host. I considered passing a plain View.OnClickListener straight through. That would force every host to map the view back to a position and then to a string, which is exactly what the adapter already knows how to do.

The row handler is registered in onBindViewHolder, and only when a listener is currently set. This matters for existing screens. Calling setOnClickListener on a view also makes it clickable, which can change its pressed state and accessibility. If I always installed a handler, a host that never asked for taps would still see its rows become clickable. Guarding on the field keeps SearchActivity's rows as the layout defines them, since it never sets a listener.

Inside the handler, I avoid the position passed to onBindViewHolder. That value is fixed at bind time and goes stale when rows are inserted, removed or moved without a rebind. The handler reads holder.getAdapterPosition() at tap time instead. For that, the holder parameter becomes final so the anonymous class can capture it. That is still a valid override, so nothing else changes. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and that case is ignored.

There is a second, subtler bound. newItems clears and refills items but does not notify the view, as its own comment warns. A row can therefore report a position that no longer exists in the list. Take items ["rock", "jazz"], then newItems(1, ["rock"]) with no refresh yet, and a tap on the second row. The adapter position is still 1 while items.size() is 1. Calling items.get(1) would throw. The handler therefore ignores any position that is not below items.size().

The listener is also read from the field at click time rather than captured at bind time. Clearing it with null then stops reports immediately for every row that already has a handler, and replacing it takes effect at once for those rows too. A row bound while no listener was set has no handler, so it starts reporting only after it is bound again. The setter's comment states this so nobody expects already-visible, never-handled rows to react straight away. A host that sets the listener before attaching the adapter, the normal case, never notices.

Concretely, with ["rock", "jazz"] bound and no listener, tapping the second row does nothing, as now. With a listener set before binding, the same tap calls onTagClick("jazz", 1). The background choice, the random loop, showMeta and maxLinesPerItem are untouched, because the new code lives in the bind step and at the end of the class.

A few supporting changes are needed. The file needs an import of android.view.View for the anonymous View.OnClickListener. The class header comment gains a sentence about row taps being reportable. The comment above the setClickable calls is extended to say the tap reaches the item view, which is now actually true when a listener is set. Neither the constructor nor newItems changes, so the existing calls from SearchActivity still compile and behave identically.

A test should pin down four cases. Binding with no listener leaves itemView without a click handler. With a listener set, a performClick on a bound row reports the string at that adapter position. After setting the listener to null, a click reports nothing. After newItems shrinks the list without a notify, clicking a row whose position now exceeds the size reports nothing and does not throw.

@@ -3,7 +3,8 @@
  * created holder one of six rounded backgrounds picked at random. The pick is redrawn until it
  * differs from the previous holder's, so consecutive holders differ. The strings are copied into
  * the adapter's own list by the constructor and by newItems. maxLinesPerItem is only stored and
- * returned, and showMeta is applied to each holder as it is created.
+ * returned, and showMeta is applied to each holder as it is created. Taps on a row can be reported,
+ * with the row's tag string and position, to a listener the host sets.
  */
 package com.tallavex.consumer.Trending.search_tab_fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tallavex.R;
@@ -36,6 +38,11 @@
 	private boolean showMeta = false;
 	List<String> items = new LinkedList<>();
 	private int maxLinesPerItem = 1;
+
+	/**
+	 * Told about taps on a row's item view; null means rows get no click handling from this adapter.
+	 */
+	private OnTagClickListener tagClickListener;
 
 	public PopularAdapter() {}
 
@@ -122,13 +129,33 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PopularViewHolder holder, int position) {
+	public void onBindViewHolder(final PopularViewHolder holder, int position) {
 
 		// Both child views are made non-clickable after setting the text, so a tap is not consumed
-		// by either of them.
+		// by either of them and reaches the item view instead.
 		holder.setTagText(items.get(position));
 		holder.tagSize.setClickable(false);
 		holder.tagText.setClickable(false);
+
+		// Only rows bound while a listener is set get a click handler, so callers that never set
+		// one keep the item view exactly as the layout defines it.
+		if (tagClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again at tap time so clearing or replacing the listener applies at once.
+					OnTagClickListener listener = tagClickListener;
+					// The bound position goes stale when rows move, so ask the holder now.
+					int adapterPosition = holder.getAdapterPosition();
+					// newItems does not notify, so the position may lie past the current list.
+					if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+							|| adapterPosition >= items.size()) {
+						return;
+					}
+					listener.onTagClick(items.get(adapterPosition), adapterPosition);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -153,4 +180,20 @@
 	public void setShowMeta(boolean showMeta) {
 		this.showMeta = showMeta;
 	}
+
+	/**
+	 * Sets who is told about taps on a row, or clears it with null. Rows that already have a click
+	 * handler follow a replaced or cleared listener at once; rows bound while no listener was set
+	 * start reporting only after they are bound again.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+	}
+
+	/**
+	 * Receives the tapped tag string and its position in the adapter's own list.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(String tag, int position);
+	}
 }
